The OAuth URLs in a friend server's root services document are often relative. Today they are only resolved when the document has an xml:base, and even then by gluing strings together. Without an xml:base they stay relative and cannot be used. A doubled or missing slash also gives a broken address. They should be resolved by normal URL rules, against the document's own location when no xml:base is given.

When the repository gives no complete set of OAuth URLs for a friend server, consumerForRequest reads the root services document. It takes the request token, user authorization and access token URLs from there. Each one is tried with new URL(...). If that throws MalformedURLException, the value is treated as relative and prefixed with baseURL. baseURL is the document's xml:base, or the empty string when there is none. So without an xml:base a relative value such as "/jts/oauth-request-token" is passed on unchanged. It is not empty, so it replaces the unusable oauthServices. The consumer then ends up pointing at a URL nobody can connect to. Even with an xml:base, plain concatenation ignores how URLs combine. A base of "https://server/jts/" and a value of "/jts/oauth-request-token" gives "https://server/jts//jts/oauth-request-token". With the new lines the same pair gives "https://server/jts/oauth-request-token".

What XML itself specifies is that the base of a document without xml:base is the document's own location. Here that is the address the document was fetched from, friendServer.getJazzRootServicesURL(), which is probably a String because it is passed straight to createBinding. So baseURL starts as that address, and the xml:base replaces it when present. The resolution goes through java.net.URL's two-argument constructor, new URL(base, spec). It already implements relative reference resolution, so I don't need to write my own slash handling. For example, with no xml:base and a root services URL of "https://server/jts/rootservices", the value "oauth-access-token" resolves to "https://server/jts/oauth-access-token" instead of staying "oauth-access-token".

The three try/catch blocks are identical apart from the getter. So I fold the logic into one static helper, resolveOAuthUrl, placed directly after consumerForRequest. Repeating the smarter resolution three times would be the alternative, and it would keep the duplication. The helper keeps today's first step: a value that already parses as an absolute URL is returned exactly as given, not normalized. Only relative values get resolved.

Edge cases. If the base itself is not a valid URL, for instance an empty string, the helper falls back to the old concatenation. A null base counts as empty, so nothing gets "null" glued in front. An empty or null value from the document is returned as is. Today a missing value became baseURL + "null", which passed the emptiness check. Now the isEmptyString test below catches it, and the repository's oauthServices are left alone, as that comment intends. Exception handling around the block stays the same: MalformedURLException is still caught inside the helper, and OAuthRequestException and IllegalArgumentException are still caught by the outer handlers.

A test should pin down four cases: a relative value with no xml:base resolving against the root services URL, a leading-slash value against an xml:base ending in a slash, an absolute value passing through byte for byte, and a missing value leaving the OAuth URLs unset.

@@ -165,36 +165,16 @@
 				if (rootServices == null) {
 					OAuth.LOGGER.error("Unable to find root services document for friend server");
 				} else {
-					// Use the base URL of the RootServices document for any relative OAuth URL's
-					String baseURL = "";
+					// Use the base URL of the RootServices document for any relative OAuth URL's,
+					// falling back to the location of the document itself when it has no xml:base
+					String baseURL = friendServer.getJazzRootServicesURL();
 					if (rootServices.getXmlBase() != null) {
 						baseURL = rootServices.getXmlBase();
 					}
 
-					String oauthRequestUrl = null;
-					String oauthAuthUrl = null;
-					String oauthAccessUrl = null;
-					try {
-						// The getOAuthRequestTokenUrl may be a relative URL if no xml:base attribute is found so just do the new URL() to make sure it fails if it is a relative URL
-						new URL(rootServices.getOAuthRequestTokenUrl());
-						oauthRequestUrl = rootServices.getOAuthRequestTokenUrl();
-					} catch (MalformedURLException e) {
-						oauthRequestUrl = baseURL + rootServices.getOAuthRequestTokenUrl();
-					}
-					try {
-						// The getOAuthUserAuthorizationUrl may be a relative URL if no xml:base attribute is found so just do the new URL() to make sure it fails if it is a relative URL
-						new URL(rootServices.getOAuthUserAuthorizationUrl());
-						oauthAuthUrl = rootServices.getOAuthUserAuthorizationUrl();
-					} catch (MalformedURLException e) {
-						oauthAuthUrl = baseURL + rootServices.getOAuthUserAuthorizationUrl();
-					}
-					try {
-						// The getOAuthAccessTokenUrl may be a relative URL if no xml:base attribute is found so just do the new URL() to make sure it fails if it is a relative URL
-						new URL(rootServices.getOAuthAccessTokenUrl());
-						oauthAccessUrl = rootServices.getOAuthAccessTokenUrl();
-					} catch (MalformedURLException e) {
-						oauthAccessUrl = baseURL + rootServices.getOAuthAccessTokenUrl();
-					}
+					String oauthRequestUrl = resolveOAuthUrl(baseURL, rootServices.getOAuthRequestTokenUrl());
+					String oauthAuthUrl = resolveOAuthUrl(baseURL, rootServices.getOAuthUserAuthorizationUrl());
+					String oauthAccessUrl = resolveOAuthUrl(baseURL, rootServices.getOAuthAccessTokenUrl());
 
 					// Make sure that all OAuth URL's are set before replacing the unusable oauthServices with these new ones
 					if (!UtilitiesCommon.isEmptyString(oauthRequestUrl) && !UtilitiesCommon.isEmptyString(oauthAuthUrl)
@@ -217,6 +197,32 @@
 		if (null == oauthServices)
 			return null;
 		return new OAuthConsumer(OAuthConsumerService.instance().callbackURL(req), friendServer.getConsumerKey(), friendServer.getConsumerSecret(), oauthServices);
+	}
+
+	/**
+	 * Resolve an OAuth URL from the root services document, which may be relative,
+	 * against the given base using the usual URL resolution rules
+	 * @param baseURL the xml:base of the document, or the location of the document
+	 * @param url the URL as found in the document
+	 * @return the absolute URL, or the URL unchanged if it is empty or already absolute
+	 */
+	static String resolveOAuthUrl(String baseURL, String url) {
+		if (UtilitiesCommon.isEmptyString(url))
+			return url;
+		if (null == baseURL)
+			baseURL = "";
+		try {
+			// an absolute URL is used as is
+			new URL(url);
+			return url;
+		} catch (MalformedURLException e) {
+		}
+		try {
+			return new URL(new URL(baseURL), url).toString();
+		} catch (MalformedURLException e) {
+			// no usable base, keep the previous behaviour
+			return baseURL + url;
+		}
 	}
 
 	public String getAuthUrl() {
